XmlTask and ExportEncodeTask each repeat the same coroutine plumbing: an unused completion with its own warning suppression, a public kind field, the two-argument function type, and an invoke that ignores both of its arguments. Neither job ever suspends, but only a comment beside the hashing return says so, and both results are typed as Any?. State that shared contract in one place, so that each class holds only its own inputs and work and declares what it produces. Constructing the jobs, reading kind, invoking them and the results they give must stay as they are.

XmlTask and ExportEncodeTask have the same outline. Each takes its own inputs, then a completion, then a kind that is a @JvmField, and each implements Function2<Any?, Any?, Any?>. Each overrides invoke(scope, continuation), and each carries @Suppress("UNUSED_PARAMETER") because the completion goes nowhere. Only the first constructor parameters and the body of invoke differ.

The repetition also hides a contract. Both classes look like coroutine bodies because of the parameters of invoke, but neither uses the continuation. XmlTask returns its hash in the same call, and a comment beside the return says that this happens without suspending. ExportEncodeTask goes straight to result.response, and nothing in its head says that it follows the same rule. A reader has to go through each body to learn that the scope and continuation are irrelevant. The declared result of Any? gives no help either, although one job gives a string and the other gives bytes or null.

I will put the common part into a base class, ImmediateTask, which takes the completion and kind, implements the function type and has one abstract method, compute. Its invoke is final and simply returns compute(), so a subclass cannot quietly start depending on the continuation while still claiming to be immediate. The single remaining suppression sits on the class that really drops the parameter. The base class comment now states the rule about not suspending, so the comment beside the bcrypt call can shrink to the part about the fresh salt.

A lighter option is to turn both classes into plain functions that return a lambda. That would remove the types and the public fields password, cost, result and kind, which other code may read, so I reject it. Another option is to drop completion and kind altogether, since neither class head does anything with them beyond storing kind. However, SuspendTask builds these jobs as XmlTask(..., null, 0) and ExportEncodeTask(exportResult, null, 3), so both constructors have to keep their parameters in the present order. I therefore keep the parameter names and types too, and only forward the last two to the base class.

The base class has to be public, because a public Kotlin class may not expose a less visible supertype. I make it sealed so that it does not become a general extension point: it describes the immediate jobs of this package. compute is protected, which leaves invoke as the only way to run a job from ordinary calling code. The overrides can narrow the result, so XmlTask declares String and ExportEncodeTask declares ByteArray?, while invoke itself still returns Any? as the function type requires.

Take an XmlTask whose password state holds "abc" and whose cost state holds 3. Today invoke computes rounds as 3.coerceIn(4, 31), which is 4, and returns BCrypt.hashpw("abc", BCrypt.gensalt(4)). Afterwards invoke calls compute, which evaluates the same two values and returns a hash made in the same way at cost 4. With both states null, the text is "" and the rounds are 10 before and after. The hash strings themselves differ between any two runs because of the salt, so they cannot be compared directly.

For ExportEncodeTask, a successful response whose body is the two characters {} gives a two-byte array today and gives the same array through compute. A response without a body, or one with an error status, still gives null, as the class comment promises. I leave the order of the checks and the handling of the error body alone, because that logic exists only in this class and is not part of the duplication.

The one structural difference is that kind becomes an inherited field instead of one declared separately in each class. Kotlin and Java source that reads task.kind compiles the same way, because the field stays public and keeps its name and type. Only reflection that asks for the fields declared directly on XmlTask or ExportEncodeTask would notice. I think that is unlikely here, but a quick search for such use is worthwhile. Both classes remain Function2 instances, so whatever receives them as a two-argument function keeps working.

A test should pin the outside behaviour. For XmlTask, it can invoke the job with null for both arguments and verify the result with BCrypt.checkpw, then check that a cost of 3 gives a hash with cost 04 and a missing cost gives 10. For ExportEncodeTask, it can cover a successful body, a missing body and an error response. One further assertion that kind reads back the constructor argument on both classes covers the moved field. The opening comment also needs to mention the new base class, since it lists what the declarations here are for.

@@ -1,8 +1,9 @@
 /*
- * Holds the coroutine bodies and states around the dev tools and the account data export. XmlTask
- * hashes a password read from two shared states. DataExporter fetches the export response, and
- * ExportEncodeTask turns that response into bytes. The remaining declarations name the APK source
- * and the download and install states.
+ * Holds the coroutine bodies and states around the dev tools and the account data export.
+ * ImmediateTask is the shared shape of the jobs that finish without suspending: XmlTask hashes a
+ * password read from two shared states, and ExportEncodeTask turns the export response fetched by
+ * DataExporter into bytes. The remaining declarations name the APK source and the download and
+ * install states.
  */
 package unnamed
 
@@ -11,24 +12,41 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * A job that SuspendTask runs on a dispatcher as a two-argument coroutine body. The work in
+ * [compute] never suspends, so the scope and the continuation are not used, and the result is
+ * returned directly.
+ *
+ * The completion is accepted because the jobs are created with one, but it is not kept. [kind] is
+ * the number that the job was created with.
+ */
+@Suppress("UNUSED_PARAMETER")
+sealed class ImmediateTask(
+    completion: Continuation<Any?>?,
+    @JvmField val kind: Int,
+) : Function2<Any?, Any?, Any?> {
+    /** Does the whole job on the calling thread and gives its result. */
+    protected abstract fun compute(): Any?
+
+    final override fun invoke(scope: Any?, continuation: Any?): Any? = compute()
+}
+
+/**
  * The bcrypt tool's hashing job (run on Dispatchers.Default by SuspendTask body 2): the password in
  * [password] hashed with a fresh salt at the cost in [cost] (log2 rounds, kept within 4..31).
  */
-@Suppress("UNUSED_PARAMETER")
 class XmlTask(
     @JvmField val password: MutableState<Any?>?,
     @JvmField val cost: MutableState<Any?>?,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+    kind: Int,
+) : ImmediateTask(completion, kind) {
+    override fun compute(): String {
         // A missing state or value hashes the empty string, and a missing cost uses 10; coerceIn
         // clamps any other cost into the 4..31 range that gensalt accepts, so 3 becomes 4 and 40
         // becomes 31.
         val text = password?.value as String? ?: ""
         val rounds = ((cost?.value as Number?)?.toInt() ?: 10).coerceIn(4, 31)
-        // The hash is returned directly, without suspending; it carries a fresh salt, so the same
-        // password hashes differently on each run.
+        // The hash carries a fresh salt, so the same password hashes differently on each run.
         return BCrypt.hashpw(text, BCrypt.gensalt(rounds))
     }
 }
@@ -51,13 +69,12 @@
  * Reads the export's JSON body into bytes on the IO dispatcher (SuspendTask body 8); null when the
  * server answered without a body or with an error.
  */
-@Suppress("UNUSED_PARAMETER")
 class ExportEncodeTask(
     @JvmField val result: ExportResult,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+    kind: Int,
+) : ImmediateTask(completion, kind) {
+    override fun compute(): ByteArray? {
         val response = result.response
         if (!response.isSuccessful) {
             // The error body is closed so that its connection is released, and the caller gets
